The biometrics setup tests let several wrong behaviours through. Nothing checks that skipping leaves the prompt closed, that the screen waits for authentication before finishing, or that a keystore error keeps the screen open without a prompt. Both keystore errors share one test, so a failure in the first hides the second. Nobody checks that setup works again on the same screen once the keystore is back, or that a later setup meets the key stored by an earlier one. Please cover all of this, check the two errors separately, and keep every existing check.

The tests look at where each path through the setup screen ends and say little about how it gets there. The success test clicks the setup button, asserts that some prompt exists, authenticates, and then checks that the activity is finishing with `RESULT_OK`. The skip test checks the same two end facts. The keystore test only reads the snackbar text. Each of these can pass while the screen does something a user would call broken.

The success path shows this best. Suppose the click opens the prompt and also finishes the activity with `RESULT_OK` straight away. Under the present lines `assertNotNull` passes, authentication runs, `isFinishing` is true and the result code matches, so the test is green although the user never had to authenticate. I want a check between the click and the authentication that the activity is not finishing yet. With that in place, the same faulty screen fails right after the click.

The skip test has a comment that says skipping shows no prompt, but no assertion stands behind it. If the skip button opened a prompt and then finished with `RESULT_OK`, the test would still pass. The simple answer is `assertNull` on the current prompt. I prefer to remember the prompt from before the click and require the same reference afterwards. The current prompt is read through a static accessor, and I would rather not depend on how or when it is cleared, whether between tests or after a successful authentication. If it is null before the skip, it must be null after it. If an older prompt is still there, that one is accepted and a new one is not.

The opposite case needs the same care. `assertNotNull` alone is satisfied by a prompt that an earlier click left behind, which starts to matter once a test clicks more than once. So the check for an opened prompt needs two parts: the prompt after the click is not null, and it is not the one from before. Neither part is enough alone, because a change from an old prompt to null would satisfy the second. This relies on the accessor handing back the same object while nothing new has been shown, which is probably so for something called the current prompt.

The keystore test mixes two scenarios. It removes the provider and expects `app_error_keystore`, then reinstalls the provider and goes on to the invalidated key and `app_error_keystore_key_invalidated`. If the first message is wrong, the second part never runs. The `@Before` method that runs `install()` before each test already gives a clean provider, going by its name, `installKeystore`, and by how this test reinstalls by hand. Two tests therefore need no extra preparation, and both expected messages stay exactly as they are.

The error checks should also say what the screen does besides showing text. An error that opens the prompt anyway, or shows the snackbar and then closes the activity, passes today because only the `snackbar_text` content is compared. Both scenarios go through `assertSnackbar`, so that is the right place to require that no new prompt appears and that the activity is not finishing. Any later error case then gets the same checks.

Splitting the test leaves the reinstall step free for a more useful purpose. A user who gets the keystore error stays on the same screen and will press the button again. Today the reinstall is only followed by a new activity, so a screen that disables its button or holds on to a failed state after the first error goes unnoticed. I want the missing provider test to continue on that same activity: restore the provider, click again, see a prompt, authenticate and finish. For that, `assertSnackbar` has to return the activity it started. Its other callers can ignore the value.

The last gap is the link between the setup screen and the stored key. The existing comment explains that `invalidateKeys` marks only keys already stored, and that the helper's `initCipher` runs first to create one. That proves the message but not that a setup made through the screen stores a key at all. A setup that prompted without touching the keystore would pass the success test.

I can close that gap with calls the tests already make. One setup runs through the screen to the end, the keys are invalidated, and a second launch must show `app_error_keystore_key_invalidated`. If the first setup stored nothing, there is nothing to mark, so the second launch would open a prompt and the test would fail. Inspecting the prompt's cipher directly would be a more literal check, but it needs more of the shadow than these tests use. This test does assume that a second launch after a completed setup still offers the same button, which is probably so but has to be checked when it runs.

Authenticating, idling the looper and checking the result are now needed in three tests, so they belong in one helper, along with the comment on why the looper is idled again. The two prompt checks become helpers as well, built on `click`, which already idles the main looper. That matters for the negative checks: reading the prompt before posted work has run would prove nothing.

The opening comment describes a single error test that changes the provider between two launches, which stops being true, so it has to describe the separate error tests. The remaining risk is that the retry or the second launch exposes real behaviour that differs from what I expect. In that case the screen should be looked at before the assertion is weakened, because a user who cannot retry after a keystore error is stuck with skipping.

@@ -2,9 +2,9 @@
  * Drives the biometrics setup screen under Robolectric, with `AndroidKeyStoreStandIn` installed
  * before each test so the app finds an "AndroidKeyStore" provider. Each test builds a new
  * activity, clicks one of its buttons and idles the main looper so posted work runs. It then
- * checks the prompt, the activity's result, or the snackbar text. The error test changes the
- * provider between two launches: first it removes the provider, then it reinstalls it and
- * invalidates a key.
+ * checks the prompt, the activity's result, or the snackbar text. The error tests break the
+ * keystore before a click, by removing the provider or by invalidating a stored key, and expect
+ * the screen to stay open without a prompt.
  */
 package com.quadelin.wallet.ui.more
 
@@ -16,7 +16,10 @@
 import com.quadelin.wallet.ui.auth.setupbiometrics.AuthSetupBiometricsActivity
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun setupShowsPromptAndSuccessFinishes() {
-        val activity = start()
+    /** This very click has to open a prompt, and the screen has to wait for its outcome. */
+    private fun setupShowingPrompt(activity: Activity) {
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
         click(activity, R.id.setup_biometrics_button)
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+        assertNotNull(prompt)
+        assertNotSame(promptBefore, prompt)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A prompt left from an earlier click may still be current, but the click must not open another. */
+    private fun clickWithoutPrompt(activity: Activity, buttonId: Int) {
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
+        click(activity, buttonId)
+        assertSame(promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    private fun assertSuccessFinishes(activity: Activity) {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The success callback is delivered through the looper, so it is idled again before the
         // activity's finishing state is checked.
@@ -64,22 +80,46 @@
     }
 
     @Test
+    fun setupShowsPromptAndSuccessFinishes() {
+        val activity = start()
+        setupShowingPrompt(activity)
+        assertSuccessFinishes(activity)
+    }
+
+    @Test
     fun skipFinishesWithResultOk() {
         val activity = start()
         // Skipping shows no prompt, yet it gives the same RESULT_OK as a successful setup.
-        click(activity, R.id.skip_biometrics_button)
+        clickWithoutPrompt(activity, R.id.skip_biometrics_button)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
-    fun keystoreErrorsAreShown() {
+    fun missingKeystoreIsShownAndSetupCanBeRetried() {
         // With no "AndroidKeyStore" provider registered, the keystore lookup fails, and the screen
         // is expected to show `app_error_keystore`.
         Security.removeProvider("AndroidKeyStore")
-        assertSnackbar(R.string.app_error_keystore)
+        val activity = assertSnackbar(R.string.app_error_keystore)
 
+        // Once the provider is back, the same screen has to complete the setup.
         AndroidKeyStoreStandIn.install()
+        setupShowingPrompt(activity)
+        assertSuccessFinishes(activity)
+    }
+
+    @Test
+    fun laterSetupUsesKeyOfEarlierSetup() {
+        val activity = start()
+        setupShowingPrompt(activity)
+        assertSuccessFinishes(activity)
+        // The second launch can only fail this way if the first setup stored its key.
+        AndroidKeyStoreStandIn.invalidateKeys()
+        assertSnackbar(R.string.app_error_keystore_key_invalidated)
+    }
+
+    @Test
+    fun invalidatedKeyIsShown() {
         // `invalidateKeys` marks only keys already stored, so the helper's `initCipher` runs
         // first. Any later cipher init with an invalidated key throws
         // `KeyPermanentlyInvalidatedException`, which should show the invalidated-key message.
@@ -90,12 +130,15 @@
 
     /**
      * A new activity is started on each call, so its setup sees the provider state of that moment.
-     * The message is read from Material's `snackbar_text` view.
+     * The message is read from Material's `snackbar_text` view. The screen has to stay open without
+     * a new prompt; it is returned so that a test can go on with it.
      */
-    private fun assertSnackbar(messageId: Int) {
+    private fun assertSnackbar(messageId: Int): Activity {
         val activity = start()
-        click(activity, R.id.setup_biometrics_button)
+        clickWithoutPrompt(activity, R.id.setup_biometrics_button)
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         assertEquals(activity.getString(messageId), text.text.toString())
+        assertFalse(activity.isFinishing)
+        return activity
     }
 }
